When the server leaves a box's opened picture or closed picture empty, the list row shows a blank image in that state. Each picture should fall back to the other one when it is missing or blank, so every box always shows an image.

Each box item has two picture URLs, `boxOpendPic` and `boxPic`. The adapter uses `isOpen()` to pick one: `getBoxOpenPic()` when the box is open, `getBoxPic()` otherwise. Both getters return their field unchanged. Nothing stops the server from filling only one of them, for example a box type with no separate opened artwork. In that case the other getter returns null or an empty string, and the row for that state loads nothing. Since the item already holds the other picture, it makes sense for this class to resolve the fallback, so every caller gets it.

I could patch the adapter instead. That would tie the rule to one screen, while the item already travels as a `Serializable` payload to other places such as `onItemClick`. Putting the rule in the getters keeps the fields, and so the serialized and mapped shape of the response, exactly as the server sends them. The setters stay plain assignments, and field-based mapping sees the same data as before.

Blank covers null, the empty string and whitespace-only strings. A small private instance helper checks this, because the non-static inner class cannot portably declare a static method. The fallback only goes one step. If both pictures are blank, the getter returns the other field, which is also blank, so the caller still gets a blank value. For example, with `boxOpendPic` as "" and `boxPic` null, `getBoxOpenPic()` now returns null instead of "". Image loaders probably treat both the same way. The comment on `getBoxOpenPic()` describes only the spelling mismatch, so it needs a sentence about the fallback, and `getBoxPic()` needs its own short note.

Here is how one item behaves. With `boxPic` "a.png" and `boxOpendPic` null, `getBoxOpenPic()` returns null today and "a.png" afterwards, and `getBoxPic()` returns "a.png" in both cases. With `boxOpendPic` "   " and `boxPic` "b.png", `getBoxOpenPic()` returns "   " today and "b.png" afterwards. Tests should pin down both directions of the fallback, the whitespace-only case, and the fact that a present picture is always returned unchanged.

@@ -87,12 +87,23 @@
         /**
          * Returns the field boxOpendPic; because the field and its accessors are spelled
          * differently, field-based and accessor-based mapping see different property names.
+         * When boxOpendPic is null or blank, boxPic is returned instead so an opened box still
+         * has a picture.
          */
         public String getBoxOpenPic() {
+            if (isBlank(boxOpendPic)) {
+                return boxPic;
+            }
             return boxOpendPic;
         }
 
+        /**
+         * Returns boxPic, or boxOpendPic when boxPic is null or blank.
+         */
         public String getBoxPic() {
+            if (isBlank(boxPic)) {
+                return boxOpendPic;
+            }
             return boxPic;
         }
 
@@ -141,6 +152,10 @@
         public void setThreeDayUnlock(boolean threeDayUnlock) {
             this.threeDayUnlock = threeDayUnlock;
         }
+
+        private boolean isBlank(String pic) {
+            return pic == null || pic.trim().isEmpty();
+        }
     }
 
     private DataEntity data;
